ApiClient builds its HTTP client and Retrofit service in two places: the cached default service and the per-address service. The two copies repeat every timeout, connection spec and converter setting, so a change to one can silently leave the other behind. Both should come from one definition, while callers see the same clients, timeouts, converters and base-address handling as today.

Today `createService` and `createServiceForUrl` each build their own OkHttpClient with `ConnectionSpec.MODERN_TLS` and `ConnectionSpec.CLEARTEXT` and 120-second read and connect timeouts. Each then builds a Retrofit instance with the scalar converter, then Gson, then the RxJava 2 call adapter. The only real difference is the base address: `createService` reads the `talvotix.api.url` system property with a built-in default, and `createServiceForUrl` takes it from its argument. Everything else is copied line for line. The explanatory comments, about the unattached logging interceptor and about converter order, exist only in the first copy. The second copy is also oddly formatted, with a stray gap after `new` and a `return` sharing a line with `.build();`. If a timeout or converter is changed in one place, the default service and the per-address service used for token and referral calls would quietly drift apart.

The simplest fix is to make `createServiceForUrl` the single place that builds a client and service, and have `createService` call it with the property value. I considered a new private helper that both methods delegate to. But `createServiceForUrl` already has exactly the helper's signature and contract: it builds a fresh, uncached service for a given base address. It is `final`, so a subclass cannot change what `createService` ends up doing. A third method would add nothing. `getService` keeps its lazy caching untouched, because it still calls `createService`.

Behaviour stays the same for both entry points. Take the default path with the property unset. Before, Retrofit got the built-in default address after the OkHttpClient was built. Now the property is read first and the same string reaches `createServiceForUrl`, so the resulting service is configured identically. Now take a caller passing an address whose path lacks a trailing slash. Retrofit's `baseUrl` throws `IllegalArgumentException` as before. The same applies if the system property holds such an address, since it now goes through the same `baseUrl` call. The only change in ordering is that the property is read before the client is built rather than after, which nobody can observe. The unattached `HttpLoggingInterceptor` stays in the one remaining copy, with its comment, so nothing that looked unused is dropped.

The comment about converter order moves into `createServiceForUrl`, because that is where the factories are now added. The Javadoc on `createService` still holds: each call builds a new client with the fixed base address, overridden by the property when set. `createServiceForUrl`'s own Javadoc is unchanged and still accurate. The subclasses calling `getService()` and the one calling `createServiceForUrl(sfdcUrl)` compile and behave as before, and `extractErrorBody` is untouched.

A test should check that the service from `getService()` and one from `createServiceForUrl` with the same address get the same treatment. A String-returning endpoint should be handled by the scalar converter, and a JSON object by Gson. Another test should set `talvotix.api.url` before the first `getService()` call and confirm that requests go to that address. A base address without a trailing slash should still be rejected.

@@ -34,23 +34,7 @@
      * The system property talvotix.api.url, when set, replaces that address.
      */
     private final NetworkService createService() {
-        // The interceptor is configured but not attached to the client.
-        HttpLoggingInterceptor interceptor  = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .build();
-        // Retrofit asks converter factories in the order they were added, so the scalar one
-        // handles plain types such as String before Gson is tried.
-        return new Retrofit.Builder().baseUrl(System.getProperty("talvotix.api.url", "https://api.backend.example/ws/service.svc/"))
-        .client(okClient)
-        .addConverterFactory(ScalarConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(NetworkService.class);
+        return createServiceForUrl(System.getProperty("talvotix.api.url", "https://api.backend.example/ws/service.svc/"));
     }
 
     public final NetworkService getService() {
@@ -65,19 +49,23 @@
      * does not end in a slash.
      */
     public final NetworkService createServiceForUrl(String baseUrl) {
+        // The interceptor is configured but not attached to the client.
         HttpLoggingInterceptor interceptor  = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okClient = new     OkHttpClient.Builder()
+        OkHttpClient okClient = new OkHttpClient.Builder()
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
                 .readTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
-                .build();  return new Retrofit.Builder().baseUrl(baseUrl)
-                    .client(okClient)
-                    .addConverterFactory(ScalarConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(NetworkService.class);
+                .build();
+        // Retrofit asks converter factories in the order they were added, so the scalar one
+        // handles plain types such as String before Gson is tried.
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(okClient)
+                .addConverterFactory(ScalarConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(NetworkService.class);
     }
 
     // Reads the details of an HTTP failure; any other error yields an empty string.
